The three calls in PatientFetcher each spell out the same profile/patient/<id>/ address, and each repeats the same steps to turn the response body into a Patient. If the address or the response handling ever changes, three places have to change together, and one that is missed would go unnoticed by the compiler. Please simplify the class so that the address and the mapping from response to Patient are each stated once. This is a pure cleanup: requests, accepted status codes, the missing-patient error, the public functions and their results must all stay exactly as they are.

All three public functions talk to the same resource. getPatient, getPatientByFilter and uploadAvatar each contain their own string template of the form profile/patient/<id>/, and only the source of the id differs: userId, patient.id or patientId. Each function also ends in the same chain, which reads the body as PatientResponse, calls toPatient(), stores the result in a local and returns that local on the next statement. The local is named patientResponse although it already holds a Patient, so the name misleads as well as adding a line.

The cost of the duplication is mostly in the path. It is a plain string, so if one copy loses its trailing slash or gets a different segment, everything still compiles and only that one call goes to the wrong address. The mapping chain is safer because it is typed, but three copies still mean three places to touch if the response type changes. I want one private function that builds the path from an id, and one private extension on HttpResponse that reads the Patient.

The main choice is how much the shared reader should do. Two of the callers run handleWith(HttpStatusCode.OK) immediately before reading the body, so it is tempting to pull that call in too. getPatient does not fit, though: it allows both OK and NotFound through handleWith, and then throws HealthcareError.PatientNotFound itself when the status is NotFound. A reader that includes the status check would either check getPatient's response twice or need a parameter for the accepted codes. I therefore leave handleWith in each function, where the accepted codes stay easy to see, and the reader only decodes and maps. Its comment has to say that it does not look at the status, since a future caller could otherwise forget handleWith.

I also consider merging the two PATCH requests into one helper, because both set HttpMethod.Patch and accept only OK. Their bodies are built differently, however: one sets a JSON body and content type on a request builder, while the other goes through submitFormWithBinaryData with form parts. Forcing them together means assembling the multipart body by hand, which risks changing what is sent and saves very little. They stay separate and share only the path and the reader.

Take an id that prints as 123e4567-e89b-12d3-a456-426614174000. At present getPatient interpolates it into its own literal and requests profile/patient/123e4567-e89b-12d3-a456-426614174000/, and the other two functions produce the same text from their own literals. With the shared function, all three pass the id to profilePath and get that same string back, trailing slash included. If getPatient receives a 404 response, handleWith lets it through and the NotFound check throws before the body is read, both now and afterwards. If it receives 200, the body is decoded as PatientResponse and mapped with toPatient(), just as it is today.

One typing detail needs care. profilePath takes a Uuid, whereas the present template in getPatientByFilter would accept any type for patient.id. ItemRepository passes current.id as the first argument of uploadAvatar, and that parameter is a Uuid, so patient.id is probably a Uuid as well. The compiler settles this, and I prefer the narrow parameter type because it stops an unrelated string from being passed as an id.

The reader has to be a suspend function, because reading a body in Ktor suspends; all its callers already are. It needs an import of HttpResponse from Ktor's client statement package, which belongs to the client library already in use. The public names and signatures stay put, including getPatientByFilter, whose name is odd for an update, because ItemRepository calls it and AvatarViewModel calls uploadAvatar directly.

A test with Ktor's mock engine would pin this down well. It should check that each function requests the exact path with its trailing slash, that the update and the upload use PATCH, and that a 200 response with a valid body comes back as the mapped Patient. It should also check that a 404 response makes getPatient throw the PatientNotFound exception, since that branch must keep running before the shared reader.

@@ -27,6 +27,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
@@ -42,27 +43,23 @@
 ) {
     suspend fun getPatient(): Patient {
         // Not Found is let through so it can be reported as a missing patient
-        val response = client.get("profile/patient/$userId/")
+        val response = client.get(profilePath(userId))
             .handleWith(HttpStatusCode.OK, HttpStatusCode.NotFound)
         // With only OK and Not Found allowed through, anything past this check is OK and is parsed
         // as a PatientResponse.
         if (response.status == HttpStatusCode.NotFound) {
             throw HealthcareError.PatientNotFound.toException()
         }
-        val patientResponse = response.body<PatientResponse>()
-            .toPatient()
-        return patientResponse
+        return response.readPatient()
     }
 
     suspend fun getPatientByFilter(patient: Patient): Patient {
-        val patientResponse = client.request {
+        return client.request {
             method = HttpMethod.Patch
-            url("profile/patient/${patient.id}/")
+            url(profilePath(patient.id))
             setBody(patient.toDomain())
             contentType(ContentType.Application.Json)
-        }.handleWith(HttpStatusCode.OK).body<PatientResponse>()
-            .toPatient()
-        return patientResponse
+        }.handleWith(HttpStatusCode.OK).readPatient()
     }
 
     suspend fun uploadAvatar(patientId: Uuid, file: FilePath): Patient {
@@ -70,13 +67,23 @@
             buildAvatarForm(file)
         }
         // The multipart form is sent as a PATCH instead of the default POST
-        val patientResponse = client.submitFormWithBinaryData("profile/patient/$patientId/", formData) {
+        return client.submitFormWithBinaryData(profilePath(patientId), formData) {
             method = HttpMethod.Patch
-        }.handleWith(HttpStatusCode.OK).body<PatientResponse>()
-            .toPatient()
+        }.handleWith(HttpStatusCode.OK).readPatient()
+    }
 
-        return patientResponse
-    }
+    /**
+     * The address shared by every profile call, including its trailing slash.
+     */
+    private fun profilePath(patientId: Uuid): String =
+        "profile/patient/$patientId/"
+
+    /**
+     * Maps the PatientResponse body to a Patient. The status is not looked at here, so callers
+     * have to run handleWith first.
+     */
+    private suspend fun HttpResponse.readPatient(): Patient =
+        body<PatientResponse>().toPatient()
 
     private fun FormBuilder.buildAvatarForm(file: FilePath) {
         // The part length is read by opening the file read-only. The body lambda then supplies the
